When the game is opened from a notification on a cold start, only String extras of the launch intent are cached and reported later. Extras such as ints, longs, booleans or chars are dropped. The same notification handled through onNewIntent reports them. Cold-start launches should keep these simple values too, in text form, so both paths report the same keys. The cached data should stay a JSON map of strings.

Today onCreate walks the extras of an ACTION_OPEN_GAME intent and puts a value into rawMap only when it is an instance of String. Everything else is silently skipped before the JSON is built. The onNewIntent path hands the raw Bundle straight to reportBundle, so onOpenGameBundle gets every extra there. The cached path, which reportServerCode replays later, loses any key whose value is a number, boolean or char. A subclass that reads something like a type or id extra set as an int gets it on a warm launch and not on a cold one. That inconsistency is the gap I want to close.

I want to keep the stored format exactly as it is: a JSON object whose values are all strings. reportServerCode rebuilds the Bundle by casting every map value to String. If I wrote raw numbers into the JSON, Gson would read them back as Double and the cast would throw. It would also change data that older caches and the reader rely on. So the simple values are converted to text before they go into rawMap. A string stays as it is, and Number, Boolean and Character go through String.valueOf. Anything else, such as parcelables, arrays or nested bundles, is still dropped, because there is no meaningful text form for it. I put this rule in a small private static helper next to reportServerCode that returns null for unsupported values. The loop then skips nulls, which keeps the loop as short as it is now. A null extra is also an unsupported value and stays out of the map, as it does today.

Take extras SEND_ID="42" (String), "type"=3 (int), "flag"=true (boolean) and "icon" holding a Bitmap. Currently the cached data is {"SEND_ID":"42"}, and the replayed bundle has only SEND_ID. With the conversion the JSON holds SEND_ID "42", type "3" and flag "true" in whatever order the HashMap gives, and icon is still left out. The replayed bundle then answers getString("type") with "3". A long of 1234567890123 becomes "1234567890123", and a double of 1.5 becomes "1.5". String.valueOf does not use scientific notation for the long. Nothing changes for extras that were already strings, so existing caches replay exactly as before.

The caveat is that the types are not restored. After replay, getInt("type") on the rebuilt bundle still finds a String and falls back to its default. Subclasses must read these keys with getString and parse them. I am stating this in the comments rather than adding type tags to the JSON, because tags would change the stored format. Two comments need mending. The class header says only string extras are cached. The comment in reportServerCode claims cached data rebuilds the extras "as they were", which is now true only of string extras.

A test should build an ACTION_OPEN_GAME intent with String, int, boolean, char and Parcelable extras and call onCreate. It should then check that the saved JSON holds the first four as strings and lacks the parcelable. A follow-up reportServerCode should pass a bundle to onOpenGameBundle whose getString values match. A second case should confirm that an intent with only String extras produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Base for push-notification handling. It throttles a subclass-drawn dialog that asks the user to
  * enable notifications, and turns app launches from a notification into a report. On an
- * ACTION_OPEN_GAME launch, onCreate caches the intent's string extras as JSON in
+ * ACTION_OPEN_GAME launch, onCreate caches the intent's string extras, plus number, boolean and
+ * char extras in their text form, as JSON in
  * FirebaseConfigStore and passes SEND_ID to onSendId. A later reportServerCode reads that JSON
  * back into a Bundle, and reportBundle hands it to onOpenGameBundle and clears the cache.
  * onNewIntent skips the cache and reports at once; subclasses supply the dialog, token refresh,
@@ -168,14 +169,31 @@
                 Bundle bundle = new Bundle();
                 Set<String> keySet = map.keySet();
                 for (String key : keySet) {
-                    // Values are cast to String; onCreate writes only String extras, so data it
-                    // cached rebuilds those extras as they were.
+                    // Values are cast to String; onCreate writes only String values, so string
+                    // extras come back as they were and number, boolean and char extras come
+                    // back as their text, to be read with getString.
                     bundle.putString(key, (String)map.get(key));
                 }
                 //通过点击通知栏打开游戏
                 reportBundle(activity, bundle);
             }
         }
+    }
+
+    /**
+     * Turns an intent extra into the text cached for it: strings as they are, numbers, booleans
+     * and characters through String.valueOf, and null for anything else, which is then left out.
+     * @param obj extra value
+     * @return cached text, or null if the value is not cached
+     */
+    private static String toCachedExtra(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        return null;
     }
     /* ---------------------- End Funs Of Push Notification ------------------------------- */
 
@@ -196,10 +214,12 @@
                 for (String key : bundle.keySet()) {
                     Object obj = bundle.get(key);
                     LogHelper.d(TAG, "onCreate intent key:" + key + ",value:" + obj);
-                    // Only String extras survive caching; numbers, parcelables and other types are
-                    // dropped before the JSON is built.
-                    if (obj instanceof String) {
-                        rawMap.put(key, (String) obj);
+                    // String, number, boolean and char extras survive caching, the last three as
+                    // their text; parcelables, arrays and other types are dropped before the JSON
+                    // is built.
+                    String value = toCachedExtra(obj);
+                    if (value != null) {
+                        rawMap.put(key, value);
                     }
                 }
                 String data = null;
